The location helpers can measure the distance between a fix and a target, but they give no way to ask the question most callers actually have: is this fix inside a given radius of the target? Each caller has to compare the meters itself. It also has to decide on its own what a missing location or a loose fix should mean. The tab expiry radius is declared here but has no check to go with it. Add radius checks for both kinds of target. They should offer an option to give a fix the benefit of its reported accuracy. A missing end should never count as inside.

Today the class offers two public `vectorBetween` overloads. One measures from an Android `Location` to a `LatLong`, and the other to another `Location`. Both return `GeoVector.INVALID` when either end is null. Otherwise both hand four doubles to a private overload that fills a two-slot array from `Location.distanceBetween` and wraps it in a `GeoVector`. Next to them sits `TAB_EXPIRY_RADIUS = 350`, a radius in meters that nothing in this class ever compares against.

The gap is in what callers do with the vector. Several places in the program want a distance to compare with something. One list fragment pulls `getMeters()` out of a vector and holds it as a double. A comparator sorts users by their vectors. So every "is it close enough" decision gets written out by hand at the call site. Each of those sites has to think about the null case on its own. From here, a null end only yields `GeoVector.INVALID`, and I do not want any new code to depend on what meters that sentinel reports. Each site also has to think about accuracy on its own. A fix of 380 m with an accuracy of 40 m may well be inside a 350 m circle, and the file already reads `getAccuracy()` for analytics without using it for any decision.

What I want is a small family of `isWithinRadius` methods. They take the same two pairs of end types that `vectorBetween` already takes, plus a radius in meters. An optional boolean subtracts the current fix's reported accuracy from the distance before the comparison. Alongside them goes a one-line `isWithinTabExpiryRadius(Location, LatLong)` that applies `TAB_EXPIRY_RADIUS` with the accuracy allowance turned on. That way the constant finally has a check beside it. The tab code is probably the main consumer of that constant, and it is probably where a noisy fix closing a tab would hurt most. Being lenient there is the safer default, but a caller that wants the strict reading can still call the general method with the radius itself.

I considered two other shapes. The first is to put the comparison on `GeoVector`. That class lives in another package, and the accuracy belongs to the `Location`, not to the vector, so the vector alone cannot apply the allowance. The second is a single method that takes four doubles, like the private `vectorBetween`. That would push the null handling and the `LatLong`/`Location` unpacking back onto every caller, which is exactly the repetition I am trying to remove. Mirroring the existing public overloads keeps the class's shape consistent. It also lets the new methods funnel through the same `vectorBetween` code, so distance and bearing are still computed in exactly one place.

The structure follows from that. The three-argument public overloads forward with `allowForAccuracy` set to false. The four-argument public overloads check both ends for null and return false, so a missing end is never within any radius. Otherwise they call the matching public `vectorBetween` and hand the vector, the current location, the radius and the flag to one private helper. The helper reads `getMeters()` into a double. That assignment works whether `getMeters()` returns float or double, and the program already assigns it to a double elsewhere. If the flag is set and `hasAccuracy()` is true, the helper subtracts `getAccuracy()`. It then returns `meters <= radiusMeters`. Because the helper is only reached after the null checks, it never sees `GeoVector.INVALID`.

Edge cases need care. The comparison is inclusive, so a fix exactly 350 m away counts as inside the tab expiry radius. When `hasAccuracy()` is false, Android reports an accuracy of 0. Even so, I check the flag explicitly rather than relying on that value, so a fix with no accuracy is judged on the raw distance. Only the current location's accuracy is used in the `Location`-to-`Location` form. The end location is treated as the reference point, and that matches the parameter naming `vectorBetween` already uses. A very large accuracy can drive the adjusted distance negative. That simply means inside, which is the honest answer for a fix that vague when leniency is requested. A zero or negative radius is left alone. With the strict form it yields true only for a zero distance, or for nothing at all, and I see no reason to throw.

Two worked examples. Take a fix 380 m from a `LatLong` target with an accuracy of 40 m, checked against the tab radius. Today a caller gets a vector with 380 meters and has to compare it manually. Written the obvious way, it decides "outside". With the new lines, `isWithinRadius(fix, target, 350)` returns false because 380 > 350. But `isWithinTabExpiryRadius(fix, target)` returns true, because 380 − 40 = 340 ≤ 350. Second example: the same call with a null fix. Today `vectorBetween` hands back `GeoVector.INVALID`, and whatever its meters are decides the outcome at the call site. With the new lines every radius check returns false before any distance is computed.

Overload resolution needs a thought. The private helper takes a `GeoVector` as its first argument, and the public four-argument forms take a `Location`. No call with a typed variable can be ambiguous. A literal `null` passed for the end location of the new three-argument methods would be ambiguous between `LatLong` and `Location`, just as it already is for `vectorBetween`. None of the existing call sites pass literals, and the new methods have no callers yet.

Nothing existing changes behaviour. The `vectorBetween` overloads, `getHeaderString` and both analytics builders keep their signatures, outputs and ordering. Every current call site keeps compiling and gets the same results. The header comment at the top of the class describes its helpers, so it needs a sentence about the radius checks and their null rule to stay accurate. Each new public method gets a javadoc saying what the radius means and what the accuracy flag does.

Tests should pin down the inclusive bound: 350 m against a radius of 350 gives true. They should cover the 380/40 pair above in both modes. They should check that a fix with `hasAccuracy()` false is compared on raw distance even when leniency is requested. They should check that a null on either side returns false for both the `LatLong` and `Location` forms. And they should confirm that `isWithinTabExpiryRadius` agrees with the four-argument `LatLong` form called with `TAB_EXPIRY_RADIUS` and true. Robolectric or a device test would be needed, since `Location.distanceBetween` is a platform call.

Whether the tab code should switch over to the new check is a separate decision for that code. Here I only provide the check and keep the constant's meaning unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that turn Android Location values into distance-and-bearing vectors, a compact
  * header string and flat analytics key/value arrays. The public vectorBetween overloads return
  * GeoVector.INVALID when either end is null; otherwise both funnel into one private overload built
- * on Location.distanceBetween.
+ * on Location.distanceBetween. The isWithinRadius overloads answer whether a fix lies inside a
+ * radius of a target, optionally giving the fix the benefit of its reported accuracy; a null end
+ * is never within any radius.
  */
 package com.squareup.location;
 
@@ -17,12 +19,43 @@
 public class CoreLocations extends Locations {
   public final static int TAB_EXPIRY_RADIUS = 350;
 
+  /**
+   * Returns true when {@code currentLocation} lies within {@link #TAB_EXPIRY_RADIUS} meters of
+   * {@code endLocation}, allowing for the reported accuracy of the fix.
+   */
+  public static boolean isWithinTabExpiryRadius(Location currentLocation, LatLong endLocation) {
+    return isWithinRadius(currentLocation, endLocation, TAB_EXPIRY_RADIUS, true);
+  }
+
   public static GeoVector vectorBetween(Location currentLocation, LatLong endLocation) {
     if (currentLocation == null || endLocation == null) {
       return GeoVector.INVALID;
     }
     return vectorBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
         endLocation.getLatitude(), endLocation.getLongitude());
+  }
+
+  /**
+   * Returns true when {@code currentLocation} lies no more than {@code radiusMeters} from
+   * {@code endLocation}. Returns false when either end is null.
+   */
+  public static boolean isWithinRadius(Location currentLocation, LatLong endLocation,
+      float radiusMeters) {
+    return isWithinRadius(currentLocation, endLocation, radiusMeters, false);
+  }
+
+  /**
+   * Like {@link #isWithinRadius(Location, LatLong, float)}, but when {@code allowForAccuracy} is
+   * true the reported accuracy of {@code currentLocation} is subtracted from the distance first, so
+   * a fix whose uncertainty circle reaches into the radius counts as inside.
+   */
+  public static boolean isWithinRadius(Location currentLocation, LatLong endLocation,
+      float radiusMeters, boolean allowForAccuracy) {
+    if (currentLocation == null || endLocation == null) {
+      return false;
+    }
+    return isWithinRadius(vectorBetween(currentLocation, endLocation), currentLocation,
+        radiusMeters, allowForAccuracy);
   }
 
   public static GeoVector vectorBetween(Location currentLocation, Location endLocation) {
@@ -34,6 +67,29 @@
         endLocation.getLatitude(), endLocation.getLongitude());
   }
 
+  /**
+   * Returns true when {@code currentLocation} lies no more than {@code radiusMeters} from
+   * {@code endLocation}. Returns false when either end is null.
+   */
+  public static boolean isWithinRadius(Location currentLocation, Location endLocation,
+      float radiusMeters) {
+    return isWithinRadius(currentLocation, endLocation, radiusMeters, false);
+  }
+
+  /**
+   * Like {@link #isWithinRadius(Location, Location, float)}, with the same accuracy allowance as
+   * {@link #isWithinRadius(Location, LatLong, float, boolean)}; only the accuracy of
+   * {@code currentLocation} is used.
+   */
+  public static boolean isWithinRadius(Location currentLocation, Location endLocation,
+      float radiusMeters, boolean allowForAccuracy) {
+    if (currentLocation == null || endLocation == null) {
+      return false;
+    }
+    return isWithinRadius(vectorBetween(currentLocation, endLocation), currentLocation,
+        radiusMeters, allowForAccuracy);
+  }
+
   private static GeoVector vectorBetween(double startLatitude, double startLongitude,
       double endLatitude, double endLongitude) {
     // distanceBetween writes the distance in meters into slot 0 and the initial bearing in degrees
@@ -41,6 +97,17 @@
     float[] distance = new float[2];
     Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, distance);
     return new GeoVector(distance[0], distance[1]);
+  }
+
+  // Only reached with non-null ends, so the vector is never GeoVector.INVALID. The bound is
+  // inclusive: a fix exactly radiusMeters away counts as inside.
+  private static boolean isWithinRadius(GeoVector vector, Location currentLocation,
+      float radiusMeters, boolean allowForAccuracy) {
+    double meters = vector.getMeters();
+    if (allowForAccuracy && currentLocation.hasAccuracy()) {
+      meters -= currentLocation.getAccuracy();
+    }
+    return meters <= radiusMeters;
   }
 
   /**
